The named body creation methods always create default forces and moments, so a body cannot be given a name and skip the defaults at once. The unnamed overloads already take that choice. Callers need it for named continuum and mechanical bodies as well.

The unnamed overloads `createContinuumBody(boolean, boolean)` and `createMechanicalBody(boolean, boolean)` pass the caller's `createDefaultForcesAndMoments` to `createBodyImpl`. The named ones, `createContinuumBody(String, boolean)` and `createMechanicalBody(String, boolean)`, always pass `true`. So a caller has two options today. It can create a named body and then delete the default forces and moments by hand. Or it can create an unnamed body, which gets "Body" or "Body 2D", and rename it. Neither is what was asked for.

I will add a three-argument named overload for each body type, `(String name, boolean is3D, boolean createDefaultForcesAndMoments)`. Each one forwards straight to the existing four-argument `createBodyImpl` with the matching command name. That private helper already takes all of these values, so nothing new is needed on the server side. I leave the two-argument named overloads as they are so their behaviour stays identical. I do not add deprecated `createBody` counterparts, because those are being phased out.

The doc comment above the named continuum overload says that named creation does not journal. The new overloads follow that rule and do not call `methodToJournal`, so the comment stays true. Overload resolution stays unambiguous. `(String, boolean, boolean)` cannot clash with `(boolean, boolean)` or `(String, boolean)`, so existing calls resolve as before. Those include `createContinuumBody("Hull", true)` and `createMechanicalBody("Keel", true)`.

Example: today `createContinuumBody("Hull", true)` sends `PresentationName` "Hull", `Is3D` true and `CreateDefaultForcesAndMoments` true, and nothing can change that last value. After the change, `createContinuumBody("Hull", true, false)` sends the same name and dimension with `CreateDefaultForcesAndMoments` false. `createMechanicalBody("Keel", false, true)` behaves exactly like `createMechanicalBody("Keel", false)`.

A test should check three things. A named body created with `false` has an empty external force and moment manager and is found by `getBody` under its name. Calling with `true` matches the two-argument overload. Neither new call writes a journal entry.

@@ -109,6 +109,15 @@
     {
         return createBodyImpl("CreateContinuumBody", name, is3D, true);
     }
+
+    /**
+     * Creates a named continuum body, optionally without default forces and moments. Like the
+     * other named overloads, this does not write to the journal.
+     */
+    public ContinuumBody createContinuumBody(String name, boolean is3D, boolean createDefaultForcesAndMoments)
+    {
+        return createBodyImpl("CreateContinuumBody", name, is3D, createDefaultForcesAndMoments);
+    }
     
     public MechanicalBody createMechanicalBody(boolean is3D)
     {
@@ -136,6 +145,15 @@
     public MechanicalBody createMechanicalBody(String name, boolean is3D)
     {
         return createBodyImpl("CreateMechanicalBody", name, is3D, true);
+    }
+
+    /**
+     * Creates a named mechanical body, optionally without default forces and moments. Like the
+     * other named overloads, this does not write to the journal.
+     */
+    public MechanicalBody createMechanicalBody(String name, boolean is3D, boolean createDefaultForcesAndMoments)
+    {
+        return createBodyImpl("CreateMechanicalBody", name, is3D, createDefaultForcesAndMoments);
     }
 
 
